The tests for the trainer program chooser promise more than they check. The test for items 2 to 10 is named as if those items load nothing, and its comments say no progress dialog comes before the offer, but it asserts only the offer's title. Memory is never read, and nothing shows that no loader ran. The subtraction item's OK button is never pressed, and no test checks that choosing a second program replaces the first in memory. These cases should be checked, so that a pro item that starts writing memory, or a broken reload, makes a test fail.

Today `choose` clicks a list item, keeps the first dialog that appears, and waits until the latest dialog is no longer a `ProgressDialog`. If that first dialog was a progress dialog, it asserts that the dialog has closed and that its progress equals its max. After that the helper forgets what it saw. A caller cannot tell whether a loader ran or whether the offer dialog came up at once. So the loop over items 2 to 10 cannot check the rule its own comments state: "with no progress dialog before it" and "A loader would show its progress dialog first". If a pro item began loading bytes, it would still pass as long as the final dialog had the right title.

The same test is called `proItemsOfferTheFullVersionAndLoadNothing`, but it never fills memory and never reads it back. The "load nothing" part of the name is not checked at all. In the first test, the subtraction item is chosen and its bytes are read, but its OK button is not pressed. Only the addition item's OK is shown to open `ActivityTrainerKit`.

The smallest fix that covers the loop is to have `choose` remember what it found. It already computes `first instanceof ProgressDialog` for its own assertions. I store that result in a field, `loaderShown`, and the `if` tests that field. The close-and-full-progress checks stay exactly as they are for loaders. Callers can then assert `assertTrue(loaderShown)` after items 0 and 1 and `assertFalse(loaderShown)` after each of items 2 to 10. I put the index into the failure message so a bad item is named. I could have `choose` return a small pair, or add a second variant of the helper. But two of the tests call `choose` for its dialog, and returning something else would change those call sites. A field set on every call keeps the signature and the return value the same.

For "loads nothing" I need a baseline. The first test's comments say the fill leaves 00 after each program, which suggests `Looping.fillMemory` probably writes 00 throughout. I would still rather not build a string of zeros on that guess. The pro test calls `Looping.fillMemory(activity)` the same way the first test does, reads `memory(25)` once as `before`, runs the loop, and asserts that `memory(25)` still equals `before`. Twenty-five bytes cover the longer of the two known programs plus one more byte, so a pro item that wrote either program would change the result. Filling first also matters for `memory` itself. Its `group_concat` over `_id <= n` needs rows to exist, and the pro test never filled memory before.

The two program strings now appear in more than one place, so I turn them into constants, `ADDITION` and `SUBTRACTION`, holding only the program bytes. The checks in the first test keep their meaning: `ADDITION + "00"` against `memory(23)` is the same 46 characters as before, and `SUBTRACTION + "00"` against `memory(25)` is the same 50 characters. I counted them. The addition string has 44 hex digits (22 bytes, matching its comment), and the subtraction string without its trailing 00 has 48 (24 bytes).

In the first test the subtraction choice now keeps its dialog, asserts that a loader ran, and presses OK. It expects the kit's class name just as the addition choice does. This relies on both loader items offering the same OK behaviour. That is probably so, since they share the loading path that produced the "OPCODES are Loaded" dialog for item 0. I do not assert the title for item 1, because the OK result is the behaviour that matters.

The reload case gets its own test, `choosingAgainReplacesTheProgramLoadedBefore`. It fills memory, chooses item 1, and checks that the first 24 bytes are `SUBTRACTION`. Then it chooses item 0 and checks that the first 22 bytes are `ADDITION`. The edge case here is bytes 23 and 24. Subtraction leaves 90 and 76 there. Whether the addition loader clears them depends on code I am not testing here, so the test reads only `memory(22)` and says why in a comment. Reading 23 bytes would turn a guess about clearing into an assertion.

Some concrete values. Under the present lines, if item 5 started a loader that wrote the addition program and then showed the offer, the pro test would still pass, because only the last dialog's title is read. Under the new lines, `choose(5)` sees a `ProgressDialog` first, `loaderShown` becomes true, and `assertFalse("item 5 ran a loader", loaderShown)` fails. Even without a progress dialog, `memory(25)` would start with 0E003A00… instead of matching `before`.

For the reload test, picking item 1 and then item 0 gives `memory(22)` = "0E003A0090473A019080D20E800C3202907932039076". If the second loader failed to overwrite the first, the tenth byte would still read 90 instead of 80, and the twelfth 10 instead of 0E.

Robolectric needs no new setup for any of this. The existing tests already click list items while an earlier dialog is still showing, and already call `choose` again after `clickOk` has started the kit. So chaining two loads in one test follows a pattern the file already uses. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Looping.fillMemory` is called the same way as before.

The header comment describes what `choose` checks and what each group of items does. It has to mention that `choose` now records whether a loader ran, that the offers leave memory as the fill left it, and that reloading is checked. The comment inside the pro loop moves next to the assertion it now explains. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists ready-made trainer programs. choose clicks a list item and waits
- * past any progress dialog, checking that a loader's dialog closed at full progress. memory reads
- * the first n bytes back from the provider in one group_concat query, and clickOk presses the
- * positive button and returns the activity that was started. Items 0 and 1 load programs from
- * 8000, items 2 to 10 only offer the full version, and the direct button and home button are
- * checked last.
+ * past any progress dialog, checking that a loader's dialog closed at full progress, and records
+ * in loaderShown whether a progress dialog came up at all. memory reads the first n bytes back
+ * from the provider in one group_concat query, and clickOk presses the positive button and
+ * returns the activity that was started. Items 0 and 1 load programs from 8000 and choosing one
+ * after the other replaces the program in memory, items 2 to 10 only offer the full version
+ * without running a loader or changing memory, and the direct button and home button are checked
+ * last.
  */
 package com.norbelix.emulator.ui.activity;
 
@@ -36,7 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefTrainerTest {
 
+    /** The addition program, 22 bytes from 8000. */
+    private static final String ADDITION = "0E003A0090473A019080D20E800C3202907932039076";
+    /** The subtraction program, 24 bytes from 8000. */
+    private static final String SUBTRACTION = "0E003A0090473A019090D210802F3C0C3202907932039076";
+
     private DefTrainer activity = Robolectric.buildActivity(DefTrainer.class).setup().get();
+
+    /** Whether the last choose showed a progress dialog, that is, whether a loader ran. */
+    private boolean loaderShown;
 
     /** Clicks the list item and returns the dialog it leaves showing once its loader is done. */
     private AlertDialog choose(int index) throws Exception {
@@ -45,7 +55,8 @@
         Looping.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Only a loader shows a progress dialog, and it must have closed with its progress equal
         // to its max.
-        if (first instanceof ProgressDialog) {
+        loaderShown = first instanceof ProgressDialog;
+        if (loaderShown) {
             assertFalse(first.isShowing());
             assertEquals(((ProgressDialog) first).getMax(), ((ProgressDialog) first).getProgress());
         }
@@ -77,23 +88,48 @@
 
         // The addition program is 22 bytes long; a 23rd row is read to show that a 00 follows it.
         AlertDialog loaded = choose(0);
+        assertTrue(loaderShown);
         assertEquals("OPCODES are Loaded", shadowOf(loaded).getTitle().toString());
-        assertEquals("0E003A0090473A019080D20E800C3202907932039076" + "00", memory(23));
+        assertEquals(ADDITION + "00", memory(23));
         assertEquals(ActivityTrainerKit.class.getName(), clickOk(loaded).getComponent().getClassName());
 
-        // The subtraction program is 24 bytes long, again followed by the 00 from the fill.
+        // The subtraction program is 24 bytes long, again followed by the 00 from the fill, and
+        // its OK opens the kit as well.
+        loaded = choose(1);
+        assertTrue(loaderShown);
+        assertEquals(SUBTRACTION + "00", memory(25));
+        assertEquals(ActivityTrainerKit.class.getName(), clickOk(loaded).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheProgramLoadedBefore() throws Exception {
+        Looping.fillMemory(activity);
+
         choose(1);
-        assertEquals("0E003A0090473A019090D210802F3C0C320290793203907600", memory(25));
+        assertEquals(SUBTRACTION, memory(24));
+
+        // Addition over subtraction: the first 22 bytes are the addition program again. Bytes 23
+        // and 24 are not read, since the loader need not clear what the longer program left.
+        choose(0);
+        assertTrue(loaderShown);
+        assertEquals(ADDITION, memory(22));
     }
 
     @Test
     public void proItemsOfferTheFullVersionAndLoadNothing() throws Exception {
+        Looping.fillMemory(activity);
+        // 25 bytes cover either program and one byte after it.
+        String before = memory(25);
+
         // Items 2 through 10 each show the offer dialog at once, with no progress dialog before
         // it.
         for (int index = 2; index <= 10; index++) {
+            assertEquals("Download Full Version", shadowOf(choose(index)).getTitle().toString());
             // A loader would show its progress dialog first.
-            assertEquals("Download Full Version", shadowOf(choose(index)).getTitle().toString());
+            assertFalse("item " + index + " ran a loader", loaderShown);
         }
+        // None of the offers wrote to memory: it reads as it did right after the fill.
+        assertEquals(before, memory(25));
         // OK on the last offer opens the full version's store page with an ACTION_VIEW intent.
         Intent market = clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
